The Wi-Fi list popup draws every network the same way and always opens at the top. Someone who reopens it to check or change their choice gets no hint which network is the current one, and in a long scan result that row may be out of sight. Let the screen that opens the popup optionally tell it the current network's name. That row should then stand out in bold, and the list should open scrolled to it. If no name is given, or the name is not in the list, the popup must look and behave as it does today.

The popup is a plain list: getView inflates a row when there is nothing to recycle, then writes the SSID of the entry at that position into tv_itemview_wifi_name. Nothing there depends on which network is current, because the adapter has no idea of one. showPopupWindow does a single thing, showAsDropDown(mAnchor), so a freshly built list simply opens at its first row.

That is awkward in the way the popup is used. DeviceEnterNetWifiFragment builds a new ChooseWifiPopupWindow on a click, fills it, registers itself as the callback and shows it. Any scroll position from an earlier opening is therefore gone, and the popup cannot remember an earlier pick for itself. The screen is the side that knows the current name, so the name has to come in from outside.

I want one optional setter, setMarkedSsid, that takes the name. The constructor keeps its two parameters, and a caller that never uses the setter compiles and runs as before. An overloaded constructor would work too, but addWifiCallback already sets the pattern of configuring the popup between building and showing it, and a setter also allows the mark to change later.

I pass a name rather than a row position. The list behind the rows can be replaced, and a position kept from before would then point at some other network. With a name, the adapter compares on every question and stores no index, so the mark follows the network wherever it lands. It also makes the order of calls irrelevant: the setter may come before or after the networks are supplied, as long as both precede the show if the opening scroll is wanted.

The recycling of rows is the part that needs care. If getView made the name bold on a match and did nothing otherwise, the bold view would later be reused for another row and two networks would look current. The obvious cure is to reset the style on every bind, but setTypeface with the NORMAL style on a typeface that is already bold does not make it regular again, and resetting to a default typeface could override whatever the row layout asks for.

So I give the marked row its own view type. ListView recycles only within a type, which means a view that was made bold at inflation comes back only for a marked row. Plain rows are never touched by the new styling, which is the strongest way to keep today's look for callers that mark nothing. The existing comment in getView, that reused rows are only rebound below, stays true. The cost is overriding getItemViewType and getViewTypeCount; the count is a constant 2, which matters because ListView reads it once, when the adapter is set.

For the scroll I need the ListView after construction, and at present it is a local variable in the constructor. It becomes a field, mListView, next to the adapter. Calling setSelection on it before the window is shown is fine, since the list remembers the requested position until its first layout. If the marked row sits near the end, the list goes as far down as it can and the row is still in view, only not at the top edge.

I scroll in showPopupWindow and nowhere else. Scrolling when the name or the networks are set would pull an open list away from under the user's finger if the data were refreshed. For the same reason the scroll is skipped when isShowing is already true: showAsDropDown does nothing on a popup that is open, and a repeated call should stay that harmless.

Take rows Attic, Home and Shed with Home as the current network. Under the present lines all three are drawn alike and nothing asks the list to move. With the mark set to Home, getMarkedPosition goes through the rows and returns 1, the view types are 0, 1 and 0, only the Home row is inflated with a bold name, and showPopupWindow calls setSelection(1) before dropping the window down. With three rows everything probably fits on the screen and no movement is seen; with Home at position 25 of 40, the user lands on it directly.

Now take the same rows with the name passed as Home wrapped in double quotes, which is the form WifiInfo.getSSID normally returns. The comparison with ScanResult.SSID fails for each row, getMarkedPosition returns AdapterView.INVALID_POSITION, nothing is bold and nothing scrolls. I could strip the quotes, but a network name may itself begin and end with them, and then stripping would mark the wrong row or none. I would rather state in the setter's comment that the name is expected in the ScanResult.SSID form.

Null and the empty string both mean that nothing is marked. The check stands at the front of isMarked, so it also protects the equals call from a null name. A name that is out of range at the moment behaves the same way without any special handling: no row matches, every row has the plain type, and the list opens at the top. Clearing the mark is simply a matter of passing null, and the notify that follows makes an open list redraw its rows.

If the list ever held the same name twice, both rows would be bold and the scroll would go to the first. That seems reasonable, as a name is all the caller gives. The comparison is exact, including case, because SSIDs are case sensitive.

One thing still has to be checked by eye: the row layout. I derive the bold face from the typeface the name view already has, so a custom font keeps its family, but if the layout already uses bold text, the marked row will not stand out and only the scroll will help. The comment at the head of the file describes what the popup does, so it should mention the mark as well.

A test should pin down the mapping first: with a marked name in the middle row, one row alone reports the marked type, and with null, an empty name or an absent name, none does. Beyond that, I would scroll a long list back and forth and confirm that exactly one name is bold, replace the networks so that the marked one changes position and confirm that the bold follows it, and call showPopupWindow on an open popup to see that the list stays where it is. Picking a row needs no new case, since the click handler still hands over the item at the tapped position.

@@ -3,10 +3,12 @@
  * updateAdapter fills the private WifiAdapter's list, which both the list view and the click
  * handler read by position. A pick dismisses first, then passes the ScanResult to the callback if
  * one is set. Tapping tv_click_outside_bg only dismisses, and the callback gets nothing.
+ * A network named through setMarkedSsid is drawn in bold, and the list opens scrolled to it.
  */
 package com.dramerio.view.view.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
      * Kept only for showPopupWindow, which drops the popup below this view.
      */
     private View mAnchor;
+    /**
+     * Kept for showPopupWindow, which scrolls it to the marked network.
+     */
+    private ListView mListView;
     private WifiAdapter mAdapter;
     private IChooseWifiCallback mCallback;
 
@@ -41,10 +47,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mAnchor = anchor;
         View view = getContentView();
-        ListView listView = (ListView) view.findViewById(R.id.lv_choose_wifi_list);
+        mListView = (ListView) view.findViewById(R.id.lv_choose_wifi_list);
         mAdapter = new WifiAdapter(context);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 dismiss();
@@ -91,8 +97,32 @@
         mCallback = callback;
     }
 
+    /**
+     * Names the current network, so that its row is bold and the list opens scrolled to it. The
+     * name is compared with ScanResult.SSID as it stands, without the quotes that
+     * WifiInfo.getSSID puts around it. Null or an empty name marks nothing.
+     */
+    public void setMarkedSsid(String ssid) {
+        // The adapter keeps the name, not a position, so this may come before or after
+        // updateAdapter.
+        mAdapter.mMarkedSsid = ssid;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void showPopupWindow() {
+        scrollToMarked();
         showAsDropDown(mAnchor);
+    }
+
+    /**
+     * Brings the marked row into view. Without one in the list the scroll position stays alone.
+     */
+    private void scrollToMarked() {
+        int position = mAdapter.getMarkedPosition();
+        // An open list is left where the user has scrolled it.
+        if (!isShowing() && position != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
     }
 
     public interface IChooseWifiCallback {
@@ -100,7 +130,15 @@
     }
 
     private static class WifiAdapter extends BaseAdapter {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_MARKED = 1;
+        private static final int TYPE_COUNT = 2;
+
         private Activity mContext;
+        /**
+         * Name of the network to draw in bold; null or empty for none.
+         */
+        private String mMarkedSsid;
         /**
          * Starts empty, so getCount is 0 before the first updateAdapter.
          */
@@ -124,6 +162,35 @@
         public long getItemId(int position) {
             // Row position serves as the id; rows have no other stable key.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        /**
+         * The marked row has a type of its own, so its bold view is never recycled for a plain row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isMarked(position) ? TYPE_MARKED : TYPE_PLAIN;
+        }
+
+        private boolean isMarked(int position) {
+            return !TextUtils.isEmpty(mMarkedSsid) && mMarkedSsid.equals(mList.get(position).SSID);
+        }
+
+        /**
+         * Returns the first marked row, or AdapterView.INVALID_POSITION if the list has none.
+         */
+        int getMarkedPosition() {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isMarked(i)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -131,6 +198,11 @@
             if (convertView == null) {
                 // Inflates only when there is no recycled row; reused rows are only rebound below.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_itemview_device_wifi, parent, false);
+                if (getItemViewType(position) == TYPE_MARKED) {
+                    // Set once here; the view only ever comes back for a marked row.
+                    TextView name = (TextView) convertView.findViewById(R.id.tv_itemview_wifi_name);
+                    name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                }
             }
             ((TextView) convertView.findViewById(R.id.tv_itemview_wifi_name)).setText(mList.get(position).SSID);
             // No divider under the last row.
